When personal auto lines are compared, each vehicle coverage cost is matched by a text key that runs its cost key and coverage pattern code together, with nothing between them. Different pairs can therefore read the same, a missing part reads as the word "null", and an empty entry among a coverage's costs gets a key like any real cost. Costs that are not the same can then be compared as if they were. Two costs should share a key only when both parts agree, a missing part should be unmistakable, and empty entries should stay out of the comparison. The key text may change.

The comparison of vehicle coverage costs stands or falls with the string that getCostKey returns. addDiffItems hands addSplittableDiffs a collector and a key mapper, and costs from the two lines are matched by those strings. If two different costs yield the same string, nothing further along can tell them apart. The key has to be faithful to what it is built from, and at present it is not quite that.

Today getCostKey takes the cost key and the coverage, appends the first to a StringBuilder, appends the coverage's pattern code straight after it, and returns the result. There is no boundary between the two. A cost key that reads K1 with pattern code X gives "K1X", and a cost key that reads K with pattern code 1X also gives "K1X". These are two different combinations under one key.

The second weakness is how absence is written. StringBuilder turns a null reference into the four letters "null", so a cost key K with no coverage gives "Knull". That is exactly what K gives with a coverage whose pattern code is the text null. Such a code is unlikely, but the same habit affects the first part: a missing cost key with pattern code X gives "nullX", which is also what a cost key reading null would give. Absence ought to be a state of its own in the key, not a word that real data could spell.

The third case comes from the collector. VehicleCosts adds everything in each coverage's cost array to costList without looking at the entries. An empty entry would reach the key step, where getCostKey tolerates a null cost and returns "nullnull". That equals the key of a real cost that has neither a cost key nor a coverage. An empty entry has nothing to compare, so it should not take part at all.

For the key itself, the obvious candidate is a separator such as a vertical bar between the parts. I decide against it because it only works if neither part can contain that character. The cost key is an object rendered through its own string form, and I know of no promise about which characters that form uses. A separator would then need escaping, which is more code and easier to get subtly wrong than what I have in mind.

Instead I write each present part as its length, a colon and the text. A reader of the key always knows where a part ends, whatever characters it holds. A missing part is a single hyphen. Since a present part always starts with a digit, the hyphen cannot be taken for the start of one, and the two forms never overlap.

With the earlier inputs, K1 and X now give "2:K11:X", while K and 1X give "1:K2:1X", so the two no longer coincide. The plain case of K and X changes from "KX" to "1:K1:X". K with no coverage changes from "Knull" to "1:K-", whereas K with a pattern code that really reads null gives "1:K4:null". The keys look less tidy, but they exist to be matched and not to be read by a user.

An empty string deserves a thought as well. At present K with an empty pattern code gives just "K". Under the new form it gives "1:K0:", which differs from the "1:K-" of a cost without a coverage. I think that is right: an empty code and no coverage are different facts. I also treat a part whose toString returns null as missing, because it has no text to measure, and taking its length would otherwise fail where the present append does not.

I keep matching for incomplete costs instead of refusing them. A cost with a cost key but no coverage still gets the same key on both lines, so it can be paired with its counterpart as before. Throwing on a missing part would turn an odd cost into a failed comparison, and dropping the cost would hide a real difference from whoever reads the result. Only entries that are null are left out, and they carry no information to lose.

For the collector, I walk the collection that arrayToCollection returns and add only the entries that are not null. The handling of a null coverage stays in the argument as it is, and real costs keep their order in costList. Doing this at the point of collection is better than in the mapper, because a mapper has to return something for every element and has no way to say that an element should not be there. getCostKey itself keeps accepting null and then returns "--", the same as for a cost with neither part.

There is a limit I accept. Costs that lack a cost key and share a pattern code still share a key, for instance "-1:X", even if they belong to different vehicles. The key has only these two parts to go on, and bringing the vehicle into it would be a change in what identifies a cost, not in how that identity is written. The aim here is narrower: equal keys mean equal parts, nothing more.

The visible effect outside is the text of the key. getCostKey is package-private, so only code in the same package could call it directly, and it is still worth checking that nobody there relies on the joined form. addSplittableDiffs probably uses the string only to match costs; that should be confirmed too, in case it sorts by it. PALineMethods merely builds a PADiffHelper from a diff reason and two lines, and nothing about that construction changes. The comments that describe the key also have to follow, above all the one that gives "KX" and "Knull" as examples.

Tests should pin down the key first: K with X, K without a coverage, K with the code null, an empty code, and the pair K1 with X against K with 1X, which must differ. Two separate cost objects with the same parts must give equal keys, since matching across the lines depends on that. For the collector, a coverage whose cost array holds a null between two real costs should yield just those two, in order. A comparison of two lines with identical complete costs should report the same items as it does today, which guards against the new form disturbing ordinary matching.

@@ -2,8 +2,9 @@
  * Compares two PersonalAutoLine instances for a given diff reason. addDiffItems takes the parent's
  * items and appends comparisons of line coverages, exclusions, conditions and vehicles. It then
  * passes vehicle coverage costs to addSplittableDiffs: VehicleCosts gathers the costs from a line,
- * and CostKeyMapper turns each one into a string key through getCostKey. Filtering passes through
- * to the parent unchanged.
+ * and CostKeyMapper turns each one into a string key through getCostKey. The key keeps the cost key
+ * and the coverage pattern code apart, so two costs share a key only when both parts agree.
+ * Filtering passes through to the parent unchanged.
  */
 package gw.plugin.diff.impl;
 
@@ -14,6 +15,17 @@
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
   }
+  
+  /**
+   * Stands in a comparison key for a part that the cost does not have. A part that is present always
+   * starts with a digit, so this mark is never mistaken for one.
+   */
+  private static final java.lang.String MISSING_KEY_PART = "-";
+  
+  /**
+   * Ends the length that is written in front of each part that is present.
+   */
+  private static final char KEY_LENGTH_END = ':';
   
   private static gw.lang.reflect.IType lineType() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.PersonalAutoLine", "_default_");
@@ -30,7 +42,8 @@
   }
   
   
-  // Collects the costs of all coverages of all vehicles on the line.
+  // Collects the costs of all coverages of all vehicles on the line. An empty entry among the costs
+  // of a coverage is left out, since it has neither a cost key nor a coverage to be matched by.
   public class VehicleCosts
       extends gw.lang.function.Function1
   {
@@ -57,7 +70,12 @@
       java.util.ArrayList costList = new java.util.ArrayList<>();
       if (covs != null) {
         for (entity.PersonalVehicleCov cov : covs) {
-          costList.addAll(gw.internal.gosu.ir.transform.expression.AbstractMemberExpansionTransformer.arrayToCollection(cov == null ? null : cov.getCosts()));
+          for (java.lang.Object cost : gw.internal.gosu.ir.transform.expression.AbstractMemberExpansionTransformer.arrayToCollection(cov == null ? null : cov.getCosts())) {
+            // An empty entry would share its key with a real cost that lacks both parts.
+            if (cost != null) {
+              costList.add(cost);
+            }
+          }
         }
       }
       entity.PersonalVehicleCovCost[] costs = (entity.PersonalVehicleCovCost[]) gw.internal.gosu.ir.transform.expression.AbstractMemberExpansionTransformer.listToArray(costList, entity.PersonalVehicleCovCost.class);
@@ -71,6 +89,9 @@
   /**
    * Maps a cost to its comparison key. It is an inner class, so each instance needs an enclosing
    * PADiffHelper.
+   *
+   * <p>The key only serves to match costs between the two lines. It is not meant to be displayed or
+   * stored.
    */
   public class CostKeyMapper
       extends gw.lang.function.Function1
@@ -93,12 +114,42 @@
   
   
   
+  /**
+   * Builds the key by which a cost is matched between the two lines. It holds the cost key first and
+   * the pattern code of the coverage second, each written by appendKeyPart.
+   *
+   * <p>For example, a cost key whose string is K and a coverage with pattern code X give "1:K1:X",
+   * while the same cost key with no coverage gives "1:K-". The lengths keep the parts apart: K1 with
+   * X gives "2:K11:X", and K with 1X gives "1:K2:1X".
+   *
+   * @param cost the cost to identify; null reads as a cost that has neither part
+   * @return the comparison key, never null
+   */
   java.lang.String getCostKey(entity.PACost cost) {
     gw.api.domain.financials.CostKey costKey = cost == null ? null : cost.getCostKey();
     entity.Coverage coverage = cost == null ? null : entity.GWPACostEntityEnhancement.getCoverage(cost);
-    // StringBuilder appends a null value as "null". For example, a cost key whose string is K and
-    // a coverage with pattern code X give "KX", while a cost with no coverage gives "Knull".
-    return new java.lang.StringBuilder().append(costKey).append(coverage == null ? null : coverage.getPatternCode()).toString();
+    java.lang.StringBuilder key = new java.lang.StringBuilder();
+    appendKeyPart(key, costKey);
+    appendKeyPart(key, coverage == null ? null : coverage.getPatternCode());
+    return key.toString();
+  }
+  
+  /**
+   * Appends one part of a comparison key. A present part is written as its length, a colon and its
+   * text, so its end is known whatever characters it contains. A missing part is written as
+   * MISSING_KEY_PART, which also sets it apart from an empty text, written as "0:".
+   *
+   * @param key the key built so far
+   * @param part the part to append, or null if the cost does not have it
+   */
+  private static void appendKeyPart(java.lang.StringBuilder key, java.lang.Object part) {
+    // A part whose string form is null has no text to measure, so it counts as missing too.
+    java.lang.String text = part == null ? null : part.toString();
+    if (text == null) {
+      key.append(MISSING_KEY_PART);
+    } else {
+      key.append(text.length()).append(KEY_LENGTH_END).append(text);
+    }
   }
   
   
@@ -111,8 +162,9 @@
     diffItems.addAll(this.compareLineField("PALineConditions", 2));
     diffItems.addAll(this.compareLineField("Vehicles", 3));
     // Costs are matched across the two lines by the String keys from CostKeyMapper, under the
-    // PersonalVehicleCovCost type. The returned list replaces diffItems, so the reassignment is
-    // required.
+    // PersonalVehicleCovCost type. A cost that lacks a cost key or a coverage still has a key, and
+    // shares it only with costs that lack the same part and agree in the other one. The returned
+    // list replaces diffItems, so the reassignment is required.
     diffItems = this.addSplittableDiffs(new gw.lang.reflect.LazyTypeResolver(this::costType), gw.lang.reflect.ClassLazyTypeResolver.String, diffItems, new gw.plugin.diff.impl.PADiffHelper.VehicleCosts(), new gw.plugin.diff.impl.PADiffHelper.CostKeyMapper());
     return diffItems;
   }
